When components are removed, every dependee that only they use is put on the deinstall list too, and a caller cannot ask for some of them to stay. Let callers name dependees to keep, together with whatever those still need. Existing calls must give the same result.

Today getDependeesToDeinstall takes only the inventory and depsToRemove. A dependee joins allDeps as soon as every referencer of it is already there, so the only thing that decides its fate is who refers to it. Someone who wants to remove a component but go on using a library it brought along has no way to say so. Striking the library from the returned list afterwards is not safe, because the library's own dependees have by then been accepted on the assumption that it goes away.

I therefore want the decision made inside the loop that accepts dependees. A three-argument form takes depsToKeep, and a pair found in that list is passed over before its referencers are looked at. Since it never enters allDeps, it counts as a referencer outside the set for anything it uses, and the existing rule keeps those dependees as well. The two-argument form stays and hands over an empty Vector, so the removal confirmation dialog, which calls it with the inventory and its list of components, gets what it gets now. Keeping every top-level component automatically would be another option, but that would change the answer for that dialog without anyone asking for it.

Take A, which needs B, which needs C, with no other referencers, and A to be removed. The present lines accept B and then C, so all three are listed. With B in depsToKeep, B is skipped, C still has B as a referencer outside allDeps, and only A remains. With C in depsToKeep, the list holds A and B.

A pair named in both lists is removed: the allDeps check comes first, so an explicit request to remove wins, and the method comment should say so. Matching uses contains on the pairs, the same comparison the loop already applies to allDeps, so a caller has to pass component and home pairs. A test should pin down the two cases above, the pair in both lists, and that an empty keep list equals the two-argument call.

@@ -43,6 +43,15 @@
     /** used to compute the dependencies which need to be de-installed in order to remove the specified depsToRemove */
     public static Vector getDependeesToDeinstall(OiiiAreaInventory aai, Vector depsToRemove)
     {
+        return OiiodDepEngineHelper.getDependeesToDeinstall(aai, depsToRemove, new Vector());
+    }
+
+    /**
+     * same as above, but the dependees listed in depsToKeep (a vector of OiiiCompIdOhPairs) stay installed, and so do the components which they
+     * reference in turn. An entry which is also in depsToRemove is still removed.
+     */
+    public static Vector getDependeesToDeinstall(OiiiAreaInventory aai, Vector depsToRemove, Vector depsToKeep)
+    {
         // Works on a copy so the caller's vector is not grown. A dependee joins allDeps only if
         // every referencer of it is already in allDeps.
         Vector allDeps = (Vector) depsToRemove.clone();
@@ -75,6 +84,10 @@
             cop = (OiiiCompIdOhPair) enum_.nextElement();
             // if the depOh is a depsToRemove, we can ignore
             if (allDeps.contains(cop))
+                continue;
+            // a kept depOh never joins allDeps, so as a referencer it also holds on to its own
+            // dependees
+            if (depsToKeep.contains(cop))
                 continue;
             // otherwise.. we check the referencers of the depOh
             OiiiCompInvEntry depEntry = (OiiiInstallCompInvEntry) aai.getCompatCompEntry(cop.getCompID(), cop.getOHIndex(),
